The feedback screen always lists every entry, replied and unreplied mixed together. Someone checking whether their questions have been answered has to scan the whole list for the status badge, and the list keeps growing as more pages load. The list should be able to show only unreplied entries, only replied ones, or everything. The choice must survive loading more pages, and switching back must not refetch anything. The screen also needs the number of unreplied entries for a tab or badge label. Today's behaviour, showing all entries, stays the default.

The adapter keeps one list, `feedbackList`, which the rows are drawn from. `setData` clears it and copies the caller's list in, and `addData` appends a page. Each call then tells the list to redraw. Nothing in the adapter can narrow what is shown. The only place reply status matters is the badge in `getView`: status 1 gets the replied text and drawable, and every other value gets the unreplied pair. To see only unanswered feedback, the screen would have to keep its own copy of everything, filter it, and push the result through `setData`. That also breaks paging, because `addData` would append unfiltered pages onto a filtered list.

The filtering belongs in the adapter because the adapter already owns the data. The activity creates the adapter, calls `setData` with the first page, and calls `addData` with later pages. If the adapter holds the complete set of entries it has been given and derives the visible rows from it, the activity can keep making exactly those two calls and only has to add a call to choose the filter. Changing the filter then means re-deriving from memory, with no refetch.

So I am splitting the storage in two. `allFeedbackList` holds every entry handed in by `setData` and `addData`, in arrival order. `feedbackList` keeps its name and role as the list the rows are built from. Keeping that name means `getCount`, `getItem` and `getView` need no change: they keep reading the visible list. The ownership comment moves to the complete list, since that is the one callers' data is copied into, and `feedbackList` gets its own comment saying it holds the entries that pass the current filter.

The filter is an int chosen from three public constants: all, replied and unreplied. An enum would also work, but the file has no enums. The reply status it filters on is itself a plain int compared against 1, so int constants fit the surrounding code better. `statusFilter` starts at the "all" value. An adapter whose filter is never touched therefore behaves exactly as today, which matters because the current caller knows nothing about filtering.

The rule that decides a match has to be the one the badge uses, or the list and the badges would disagree. A row with status 2, or any other value besides 1, shows the unreplied badge today. It must therefore appear under the unreplied filter and not under the replied one. So `matchesFilter` compares `getStatus() == 1` for replied and `!= 1` for unreplied, mirroring the `if` in `getView`. The comment above that `if` will say the filter uses the same split, so anyone who later changes one is pointed at the other.

`setData` now replaces the complete list and then rebuilds the visible list by running every entry through the filter. Its existing comment still holds: clearing before adding means an empty list empties the view, whatever the filter. `addData` appends the whole page to the complete list but adds to the visible list only the entries of that page that match. That keeps the order of visible rows equal to the order of arrival, and it avoids re-scanning earlier pages on every load-more. I iterate over the caller's page rather than re-deriving, which is the same data since the page was just copied.

Choosing a filter goes through a public setter. It normalises anything other than the two specific values to "all" rather than throwing, because nothing in this file throws on bad input, and showing everything is the safe fallback. If the requested filter equals the current one the setter returns early, so repeated taps on the same tab cause no redraw. Otherwise it rebuilds the visible list and notifies. A matching getter lets the screen restore its tab state, and `getUnrepliedCount` counts unreplied entries over the complete list, not the visible one. The count stays meaningful while the replied filter is active, which is when a badge saying how many are still waiting is most useful.

Here is an example. Say `setData` receives three entries with statuses 1, 0 and 2. Under the present lines the list always shows three rows: one replied badge and two unreplied badges. Under the new lines with the default filter it still shows three rows in the same order. After switching to the unreplied filter it shows two rows, the status-0 and status-2 entries, and `getUnrepliedCount` returns 2. Switching to the replied filter shows one row, and the count is still 2.

A second example covers paging. With the unreplied filter active and those three entries loaded, `addData` receives a page with statuses 1 and 0. The complete list grows to five and the visible list grows to three: the earlier two unreplied entries, then the new status-0 entry. Switching back to "all" shows all five in arrival order, which is the same sequence the present adapter would show after the same two calls.

`getItemId` returns the position, and its comment already warns that ids shift when `setData` replaces the list. Now they also shift when the filter changes, because position 0 may name a different entry afterwards. I am extending the comment to say so. I am not switching to stable ids here: the bean's identity fields are not something this file uses, and position ids have worked for a list that redraws wholesale.

The class header comment describes `addData` as appending to the backing list and `setData` as replacing it. Both statements become incomplete, so the header will describe the complete list, the visible subset and the filter that connects them.

Some edge cases. `feedbackList` is never null; it is initialised at declaration and only ever cleared and refilled. Calling the setter before any data arrives simply records the choice, and the first `setData` applies it. A null entry inside a caller's list would now fail in `matchesFilter` during `setData` or `addData`, not later in `getView`, but only when a specific filter is active. Under "all", `matchesFilter` returns true without touching the entry. Callers hand in beans from parsed responses, so this is probably not a practical concern, and I am not adding a guard for it. The recycling logic in `getView` is unaffected, because both branches of the read-flag `if` still set the colour and both branches of the status `if` still set text and background.

A test should pin down these points. The default filter reproduces the current rows exactly. The unreplied filter includes statuses other than 0 and 1. `addData` under an active filter appends only the matching entries, in order. Switching filters back and forth loses no data. An unknown filter value behaves as "all". `getUnrepliedCount` ignores the active filter. It should also check that `setData` with an empty list leaves zero rows under every filter.

@@ -3,8 +3,10 @@
  * time and a reply-status badge. Rows use the view-holder pattern: a newly inflated row stores its
  * looked-up views in its tag, and a recycled row reads them back, so findViewById runs once per
  * row view. Layout, id, color and drawable resources are all resolved by name at runtime through
- * XTInflaterUtils. addData appends to the backing list and setData replaces it, and both notify
- * the list so it redraws.
+ * XTInflaterUtils. The adapter keeps every entry it is given and shows only those that pass the
+ * current reply-status filter, which is "all" unless a caller chooses otherwise. addData appends to
+ * the kept entries and setData replaces them; both, and a filter change, notify the list so it
+ * redraws. The filter survives later addData and setData calls.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -27,11 +29,23 @@
     private static String TAG = FeedBackAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /** Shows every entry regardless of its reply status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is 1, the ones with the replied badge. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only entries whose status is not 1, the ones with the unreplied badge. */
+    public static final int FILTER_UNREPLIED = 2;
     /**
-     * Owned by the adapter; callers' lists are copied into it, so later changes to a caller's list
-     * do not show here.
+     * Every entry handed in by setData and addData, in arrival order. Owned by the adapter;
+     * callers' lists are copied into it, so later changes to a caller's list do not show here.
+     */
+    private List<FeedBackBean> allFeedbackList = new ArrayList<FeedBackBean>();
+    /**
+     * The entries of allFeedbackList that pass the current status filter, in the same order; the
+     * rows are built from this list.
      */
     private List<FeedBackBean> feedbackList = new ArrayList<FeedBackBean>();
+    private int statusFilter = FILTER_ALL;
 
     public FeedBackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +53,12 @@
     }
 
     public void addData(List<FeedBackBean> feedback) {
-        feedbackList.addAll(feedback);
+        allFeedbackList.addAll(feedback);
+        for (FeedBackBean item : feedback) {
+            if (matchesFilter(item)) {
+                feedbackList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when setData replaces the list.
+        // The position doubles as the id, so ids change when setData replaces the list or the
+        // status filter changes which entries are shown.
         return position;
     }
 
@@ -90,7 +110,7 @@
             holder.message.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_zi_black")));
         }
         // Status 1 shows the replied label and background; every other value, including 0, falls
-        // to the unreplied pair.
+        // to the unreplied pair. matchesFilter splits entries the same way.
         if (feedback.getStatus() == 1) {//已回复
             holder.status.setText("已回复");
             holder.status.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_feedback_reply"));
@@ -115,8 +135,62 @@
      * Clears before adding, so passing an empty list empties the view.
      */
     public void setData(List<FeedBackBean> allFeedback) {
-        feedbackList.clear();
-        feedbackList.addAll(allFeedback);
+        allFeedbackList.clear();
+        allFeedbackList.addAll(allFeedback);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED. Any other
+     * value is treated as FILTER_ALL. Entries are kept, so switching back shows them again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts unreplied entries among all kept entries, whatever the current filter shows.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (FeedBackBean item : allFeedbackList) {
+            if (item.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        feedbackList.clear();
+        for (FeedBackBean item : allFeedbackList) {
+            if (matchesFilter(item)) {
+                feedbackList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FeedBackBean item) {
+        switch (statusFilter) {
+            case FILTER_REPLIED:
+                return item.getStatus() == 1;
+            case FILTER_UNREPLIED:
+                return item.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
 }
